The foreground notification that this service shows while it checks a newly added package has no title and no text. The "app_name" extra it is sent is read and then thrown away. If someone unblocks the "clean Service" channel in system settings, they get a blank entry that does not say what the app is doing. The notification should say that a new app is being checked and name that app. It should use the name it was sent, or otherwise the installed label or the package name. Nothing else about the notification or the task should change.

Today onHandleIntent builds its foreground notification almost entirely from the defaults of a fresh Notification object. In the builder chain, setContentTitle and setContentText both receive null. The intent's extras are only read after startForeground has already been called. "package_name" goes into packageName and on to AddedPackageTask. "app_name" is read by a bare intent.getStringExtra call whose result is discarded. The service is told which app it is working on, but the one thing the user might see says nothing.

The channel is created with IMPORTANCE_NONE, so by default the notification stays out of the shade. The existing comment points out something that makes the content matter anyway. Creating a channel again with the same id does not reset its importance. If a user unblocks the channel in settings, that choice sticks, and from then on every added package produces an empty ongoing entry. That is the gap I want to close. It is also why the header comment's description of "no title, no text" is worth changing, not just the code.

The first cause is ordering. The extras are read at the very end, after builder.build() has been passed to startForeground, so the notification code has nothing to work with. I move both reads to the top of onHandleIntent. packageName keeps its meaning and its null-when-missing behaviour. At the bottom the old read goes away, and packageName is passed to the AddedPackageTask constructor exactly as before, with sourceId still 1. The comment there now says the value was read at the top and a missing extra still reaches the task as null.

The second piece is choosing the name to show. I add a private resolveDisplayName(packageName, appName) that works down a short chain. An app_name extra that is not blank after trimming wins, because the sender already knows the user-facing name and the service should not second-guess it. Without it, the method asks the package manager. It calls getApplicationInfo(packageName, 0) and then getApplicationLabel. When the lookup throws NameNotFoundException, it falls back to the package name itself. When the package name is empty or null too, it returns null. PackageManager and ApplicationInfo need imports; TextUtils is already imported and used for the emptiness checks.

The title is a fixed "Checking new app". The text is the resolved name. When nothing can be resolved the text stays null, as it is now, but the title still tells the user what the service is for. I considered putting the name into the title and leaving the text empty. A fixed title and a variable text reads better, though, and it degrades cleanly when the name is unknown. The literal is hard-coded English, the same as the "clean Service" channel name a few lines further down. Moving both into resources would be a separate task.

I also considered the ticker and setSubText, which would be natural homes for the package name. The ticker comes from notification.tickerText, which is part of the default copy, and setSubText(null) sits alongside the priority setting. Neither changes. The request is only for a title and a name, and adding more fields would spread the change beyond that purpose.

Consider an intent with package_name "org.demo.notes" and app_name "Notes". Under the present lines the notification's title and text are both null, and the task gets "org.demo.notes". Under the new lines the title is "Checking new app" and the text is "Notes", and the task still gets "org.demo.notes".

Now an intent that only carries package_name "org.demo.notes", for an installed package whose label is "Notes". Today it is again blank. With the change, the lookup returns "Notes" and that becomes the text. If the package has already been removed by the time the service runs, the NameNotFoundException is caught and the text is "org.demo.notes".

There are a few edge cases. An app_name of only spaces is treated as missing, and the lookup is used instead of showing an empty-looking line. getApplicationLabel can hand back the package name when an app has no label. That matches the final fallback anyway, so the TextUtils check on the label is just a guard against an empty result. When both extras are missing, the text stays null and the title alone is shown. That is the closest to today's behaviour while still being non-blank.

Moving the extra reads earlier has one consequence worth stating. If onHandleIntent were ever handed a null intent, the NullPointerException would now occur before startForeground rather than after it. IntentService does not redeliver intents unless asked to, so a null intent probably never arrives here. The code already dereferences the intent unconditionally, so I am not adding a guard. The other timing effect is that a package manager lookup now happens before startForeground, but only when app_name is missing. It runs on the IntentService worker thread, and a single getApplicationInfo call is cheap compared with the time a foreground start is allowed. Still, the caller probably starts this service as a foreground service, so that window is worth keeping in mind.

Caller compatibility is straightforward. The broadcast receiver that creates the Intent for this class keeps working unchanged. It needs no new extras, and whatever it sends today is still read under the same keys. The notification id 101, the channel id, the priority, the category and the order of startForeground before the thread start all stay as they are. resolveDisplayName is private, so nothing outside the class can come to depend on it.

Two comments become false and need mending. One is the file header that says the notification has no title and no text. The other is the remark above the list declarations that the notification is built purely from default values. Both now mention the title and text, and that everything else still comes from the defaults.

A test should pin down the resolution order and what reaches the notification. With Robolectric, a service started with both extras should post notification 101. Its EXTRA_TITLE should be "Checking new app" and its EXTRA_TEXT the app_name. With only package_name and a shadowed installed package carrying a label, EXTRA_TEXT should be that label. With an uninstalled package name, it should be the package name. With no extras at all, EXTRA_TEXT should be absent or null. In every case, AddedPackageTask should receive exactly the package_name extra, including null when it is missing.

@@ -3,8 +3,10 @@
  * then hands the package name to an AddedPackageTask running on a new thread. The foreground
  * notification starts from a default Notification object whose fields are copied one by one into a
  * builder, partly through the NotificationApi helper classes. It is posted on the "clean_id"
- * channel, which is created with no importance, and it has no title, no text and the lowest
- * priority. startForeground is called before the task is launched.
+ * channel, which is created with no importance, and it has the lowest priority. Its title says
+ * that a new app is being checked and its text names that app, taken from the app_name extra or
+ * the package manager label, or falls back to the package name. startForeground is called before
+ * the task is launched.
  */
 package com.cloud.cleanjunksdk.task;
 
@@ -14,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,13 @@
 
     @Override
     public final void onHandleIntent(Intent intent) {
+        // The extras are read before the notification is built, so that the notification can name
+        // the app being checked. getStringExtra returns null when an extra is missing.
+        String packageName = intent.getStringExtra("package_name");
+        String appName = intent.getStringExtra("app_name");
+        CharSequence contentTitle = "Checking new app";
+        // Stays null when neither extra names anything, so only the title is shown then.
+        CharSequence contentText = resolveDisplayName(packageName, appName);
         // The SDK level is read once here and used only for the pre-28 step that merges persons
         // into people.
         int sdkInt = Build.VERSION.SDK_INT;
@@ -54,7 +65,8 @@
         NotificationChannel channel = new NotificationChannel(channelId, "clean Service", NotificationManager.IMPORTANCE_NONE);
         ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 
-        // Foreground notification built from default values; the lists stay empty.
+        // Foreground notification built from default values, apart from its title and text, which
+        // come from the extras read above; the lists stay empty.
         List actions = new ArrayList();
         List persons = new ArrayList();
         List invisibleActions = new ArrayList();
@@ -79,7 +91,7 @@
                 .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
                 .setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0)
                 .setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults)
-                .setContentTitle(null).setContentText(null).setContentInfo(null).setContentIntent(null)
+                .setContentTitle(contentTitle).setContentText(contentText).setContentInfo(null).setContentIntent(null)
                 .setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0)
                 .setNumber(0).setProgress(0, 0, false);
         NotificationApi23.setLargeIcon(builder, null);
@@ -185,14 +197,37 @@
 
         // Id 101 must be non-zero for startForeground to accept the notification.
         this.startForeground(101, builder.build());
-        // getStringExtra returns null when the extra is missing, and that null is passed to the
-        // task unchanged.
-        String packageName = intent.getStringExtra("package_name");
-        intent.getStringExtra("app_name");
+        // packageName was read at the top of this method; when the extra is missing, that null is
+        // passed to the task unchanged.
         int sourceId = 1;
         AddedPackageTask task = new AddedPackageTask(sourceId, getApplicationContext(), packageName);
         // IntentService stops itself once onHandleIntent returns and no other intents are waiting,
         // which also ends the foreground state; the thread started here keeps running after that.
         new Thread(task).start();
     }
+
+    /**
+     * Picks the name shown in the foreground notification. A non-blank app_name extra wins;
+     * otherwise the label that the package manager reports for the package is used, and when that
+     * lookup fails the package name itself is shown. Returns null when neither extra names anything.
+     */
+    private CharSequence resolveDisplayName(String packageName, String appName) {
+        if (appName != null && !TextUtils.isEmpty(appName.trim())) {
+            return appName.trim();
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package may already be gone again; fall back to its name.
+        }
+        return packageName;
+    }
 }
